A bookmarked reading can only be opened from the bookmarks list. There is no way to pass it to someone else without opening it first. Long-pressing a row's info area should offer to share the reading's verses and link as plain text through the system share sheet.

Each row binds a click listener on `linearLayout_readingInfo` that hands `reading.getLink()` to `Utils.openCustomTabFromString`. The bookmark button's listener deletes the reading. Nothing responds to a long press, so sharing a saved reading means opening it and sharing from the browser. The adapter already holds the `Reading` and the `Activity` it needs to start another activity, so sharing fits its job directly.

I attach an `OnLongClickListener` to the same info layout, next to the existing click listener. Inside `getView` it captures the same final `reading`. Like the other listeners, it is replaced on every bind, so a recycled row shares the reading it currently shows. The listener builds an `Intent.ACTION_SEND` of type text/plain. It puts the verses in `EXTRA_SUBJECT` and the verses plus link in `EXTRA_TEXT`, and starts it through `Intent.createChooser` from the stored `activity`. This needs only the platform `Intent` import. I don't add a separate share button because that would need new layout and resource work outside this class, and the long press leaves the row's look and tap behaviour unchanged.

There are two edge cases. If `getLink()` is null there is nothing useful to share, so the listener returns false and the press falls through as it does today. If `getVerses()` is null, the text is just the link rather than the literal "null" that string concatenation would produce. The file's header comment lists what tapping and the button do, so I extend it to mention the long press. A test should check that a long press on a row whose link is null consumes nothing. For a normal row it should check that the chooser receives an ACTION_SEND intent whose text is the verses, a newline and the link.

Take a reading with verses "Jn 3:16-21" and link L. Today, long-pressing its info area does nothing. Afterwards, it opens the share chooser with subject "Jn 3:16-21" and text "Jn 3:16-21\nL". A normal tap still opens L in a custom tab. For a reading with null verses and link L, the shared text is just L.

@@ -1,12 +1,14 @@
 /*
  * Lists bookmarked readings with their publish date and verses; tapping the info area passes the
- * reading's link on, and the bookmark button removes the bookmark. Removal deletes the reading
+ * reading's link on, long-pressing it shares the verses and link as plain text, and the bookmark
+ * button removes the bookmark. Removal deletes the reading
  * from ReadingStore, drops it from this adapter, calls the optional listener and shows a toast.
  * Only the two text views are bound fields; the button and info layout are looked up in each row.
  */
 package com.evnovik.myparish.ui.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,22 @@
             }
         });
 
+        linearLayout_readingInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(reading.getLink() == null) {
+                    return false;
+                }
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, reading.getVerses());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, reading.getVerses() == null ? "" + reading.getLink() : reading.getVerses() + "\n" + reading.getLink());
+                activity.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         return convertView;
     }
 
